The live seek bar starts its once-a-second tick in two places, the constructor and the attach callback, with the same Timer and task setup written out twice. The detach callback holds the matching teardown. The bar's geometry is spread as bare numbers through setup and the progress mapping: maximum 4799, starting thumb 2399, a 3600-second window and a 599 origin. The lifecycle should have one start path and one stop path, and the geometry should live in one named place. Behaviour must stay exactly as it is now.

Today the tick Timer is set up in three separate ways. Field initializers create a `Timer` and a `SeekBarTickTask`. The constructor schedules that task with a zero delay and a 1000 ms period. `onAttachedToWindow` checks whether `timer` is null and, if so, builds a fresh `Timer` and task and schedules them with the same arguments. `onDetachedFromWindow` cancels the Timer and nulls it. The start logic therefore appears twice, and the field initializers form a third half of it. They can drift apart. If someone changes the period in one place but not the other, a bar that has been detached and reattached will tick at a different rate from a fresh one.

The null check in `onAttachedToWindow` only exists because the constructor has already started a Timer. It is the guard that stops the first attach from creating a second Timer. The rule "start only if nothing is running" is a property of starting, not of attaching. I want it inside the start routine itself. Then the constructor and the attach callback can both just ask to start, and the routine decides.

I plan a private `startTicking()` that returns early when `timer` is not null. Otherwise it creates a new `Timer` and a new `SeekBarTickTask(this)`, then schedules the task with delay 0 and the named tick period. A matching `stopTicking()` cancels and nulls the Timer. The constructor calls `startTicking()` after `initSeekBar()`, which is where the old schedule call sat. `onAttachedToWindow` calls `startTicking()` after `super`, and `onDetachedFromWindow` calls `stopTicking()` after `super`. The `timer` and `timerTask` fields lose their initializers because the first start now creates them.

I considered keeping the field initializers and only sharing the schedule call. That keeps the awkward state where a Timer exists before anything has asked for one. It also leaves two places that know how to build a task. Another option is to drop the constructor start and rely only on attach. That changes behaviour: the bar currently ticks from construction even if it is never attached, and the class comment says so. I keep that.

Moving object creation out of the field initializers shifts one small thing. The `SeekBarTickTask` is now built after `initSeekBar()` runs, not before. The task only receives the bar reference, since its run calls `bar.updateProgress(bar.playInfo.timeBase)`. It probably does nothing at construction that depends on this order. The schedule itself still happens at the same point as before, right after the inner SeekBar is inflated and added. The timing of the first run is therefore unchanged. `updateProgress` still reads `playInfo` and can still hit a null `playInfo` if the first tick fires before `setPlayInfo`. That was already the case, and this refactor does not try to change it.

`stopTicking()` keeps the current unguarded `timer.cancel()`. A second detach without an attach in between would throw today. I leave that as it is because this is a behaviour-preserving cleanup, not a lifecycle fix. Android normally pairs detach with a prior attach anyway.

The second strand is the numbers. `initSeekBar` sets the max to 4799 and the progress to 2399. `updateProgress` maps a position with `position % 3600` and adds 599. The comments repeat these values to explain them. They describe one geometry: a 4800-step bar with a middle starting point and a one-hour window placed at an offset. I name them `MAX_PROGRESS`, `START_PROGRESS`, `WINDOW_SECONDS` and `PROGRESS_ORIGIN`, plus `TICK_PERIOD_MS` for the 1000. Each gets a short doc comment saying what it means, so a reader no longer has to work the relationships out from the arithmetic. The constants are private. No caller refers to the literals, so nothing outside the class notices.

The values do not change, so the mapping is identical. With a current time plus base plus offset of 7205, the present code gives 7205 % 3600 = 5, plus 599, so progress 604. The new code computes `(int) (position % WINDOW_SECONDS) + PROGRESS_ORIGIN`, which is also 5 + 599 = 604. For a position of 0 both give 599, and for 3599 both give 4198. The existing comment's range of 599..4198 stays true. I reword the comment slightly to refer to the window and origin by name but keep the example, because the example is still correct. `WINDOW_SECONDS` is declared as a long so the modulo stays in long arithmetic, as it does today with `position` being a long. The int cast still applies to the remainder only.

The drag path is untouched. `onStartTrackingTouch` records the starting progress. `onStopTrackingTouch` adds the thumb's movement to `playInfo.timeOffset`, clamps any non-negative result to 0, updates progress and seeks. Its comments about the offset do not mention the constants, so they stay accurate. The `initSeekBar` javadoc still says the maximum is 4799 and the thumb starts at 2399, which remains true. The class comment about a Timer running from construction, being cancelled on detach and rebuilt on the next attach also still holds. The comment that explained the null check in `onAttachedToWindow` moves to the doc comment of the start routine, where the check now lives.

Other code depends only on the package-private `playInfo` field, the constructors, `setPlayInfo`, the three listener callbacks and `updateProgress(long)`. `SeekBarTickTask` calls `updateProgress` with the time base. `LocalPlayInfo` takes the bar in its constructor. The test builds a bar from an activity, sets play info and drives start, progress and stop tracking. None of these signatures change, and the unused `time` parameter of `updateProgress` stays in place.

For tests, the existing drag test should keep passing as is. It is worth pinning that a drag from 2399 to 2299 with a zero offset leaves the offset at -100. It should also pin that a drag pushing the offset above zero clamps it to 0. That shows the geometry is unchanged. A lifecycle case would attach, detach and reattach a bar. It would check that reattaching gives exactly one running Timer, and that the first attach after construction does not replace the Timer the constructor started. The second check is the exact guarantee that moves into the start routine.

Altogether the refactor touches the class header for the constants, the constructor call, the range setup, the field declarations, the attach and detach callbacks with the two new helpers beside them, and the progress mapping. Each piece serves either the single start-stop path or the named geometry, and none of them changes what a caller sees.

@@ -22,6 +22,21 @@
 
 public class LiveSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /** Highest progress value of the inner SeekBar. */
+    private static final int MAX_PROGRESS = 4799;
+
+    /** Progress the thumb sits at before any update. */
+    private static final int START_PROGRESS = 2399;
+
+    /** Length in seconds of the time window mapped onto the bar. */
+    private static final long WINDOW_SECONDS = 3600;
+
+    /** Progress value that position 0 of the window maps to. */
+    private static final int PROGRESS_ORIGIN = 599;
+
+    /** Period of the tick that refreshes the progress. */
+    private static final long TICK_PERIOD_MS = 1000;
+
 
     LivePlayInfo playInfo;
 
@@ -40,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initSeekBar();
-        timer.schedule(timerTask, 0, 1000);
+        startTicking();
     }
 
     public LiveSeekBar(Context context, AttributeSet attrs) {
@@ -56,8 +71,8 @@
      */
     private void initSeekBar() {
         seekBar = (SeekBar) inflate(context, R.layout.live_seek_bar_view, null);
-        seekBar.setMax(4799);
-        seekBar.setProgress(2399);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(START_PROGRESS);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(seekBar, lp);
@@ -66,8 +81,8 @@
     }
 
     private long position;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new SeekBarTickTask(this);
+    private Timer timer;
+    private TimerTask timerTask;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,28 +133,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot be rescheduled, so after onDetachedFromWindow both the Timer
-        // and its task are created anew. The null check keeps the first attach from starting a
-        // second Timer beside the one the constructor started.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new SeekBarTickTask(this);
-            timer.schedule(timerTask, 0, 1000);
-        }
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    /**
+     * Starts the tick unless a Timer is already running. A cancelled Timer cannot be
+     * rescheduled, so after stopTicking both the Timer and its task are created anew. The check
+     * keeps the first attach from starting a second Timer beside the one the constructor started.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new SeekBarTickTask(this);
+        timer.schedule(timerTask, 0, TICK_PERIOD_MS);
+    }
+
+    private void stopTicking() {
         timer.cancel();
         timer = null;
     }
 
     void updateProgress(long time) {
         position = playInfo.currentTime() + playInfo.timeBase + playInfo.timeOffset;
-        // For a non-negative position, progress is position % 3600 + 599, which stays within
-        // 599..4198. For example, position 7205 gives 5 + 599 = 604.
-        seekBar.setProgress((int) (position % 3600) + 599);
+        // For a non-negative position, progress is its place in the window plus the origin,
+        // position % 3600 + 599, which stays within 599..4198. For example, position 7205 gives
+        // 5 + 599 = 604.
+        seekBar.setProgress((int) (position % WINDOW_SECONDS) + PROGRESS_ORIGIN);
     }
 
 }
